Several storage operations ask for the same value more than once and assume nothing changes in between. Reading a stored map checks the string, then fetches it again to parse, so a key cleared at that moment makes the read throw instead of returning a map. Flushing identity checks the user or guest id, then asks for it again, so a sign-out can put an empty id into the headers. The feature-flag request also looks up its headers separately for platform and for sending. Each operation should act on one reading of its inputs, with results otherwise unchanged.

The common thread here is check-then-use across two separate calls. The code asks a provider for a value, decides something from the answer, and then asks again and uses the second answer as if it were the first. On a single thread with nothing else running that is harmless. In a class that hands out ConcurrentHashMap results so that callers can update them from several threads, I cannot treat it as harmless.

The clearest case is the pair of map readers. Both call getString on the client to see whether the stored string is empty, and both call it again inside the branch to get the text for Gson. If the key is removed between those two calls, the second one probably comes back empty. Gson returns null for an empty document, so readMap fails on its cast to a non-null HashMap, and readComponentMap fails when the null reaches a non-null Map.

Take a key that holds {"a":"1"}. Under the present lines the first fetch sees a non-empty string, another thread clears the key, the second fetch returns an empty string, and the caller gets a NullPointerException. Under the new lines the one fetched string is both tested and parsed, so the caller gets a map with "a" mapped to "1". If the clearing happens before that fetch, the caller gets an empty map. Both are honest answers, and neither is an exception.

The flush method has the same shape with worse consequences, because it does not fail loudly. It checks that CustomAttribute.userId() is non-empty, calls it again for the header value, and then removes guest-id from the session store. Suppose the user id is "u1" at the check and empty at the second call, with a guest id of "g7". Today the user-id header is set to an empty string and guest-id is dropped, so neither identity is usable until another flush.

With the id held in a local, the same interleaving writes "u1" and drops guest-id. That is the state as it stood when flush looked, and a later flush can move on to the guest. What matters is that the value tested is the value written. The guest branch gets the same treatment, so an empty guest id can no longer slip past its own check either.

I keep asking for the guest id only when there is no user id. Reading both at the top would look tidier, but the present else-if never touches guestId() for a signed-in user, and I do not know whether that call does any work of its own. An early return after the user branch keeps that order, and the rule that a user id wins stays plain to read.

The feature-flag request is the third case. The body takes its platform from one lookup of config headers, and the request takes its headers from another. If config is replaced between them, or asMap builds a new map each time, the body could say one platform while the headers carry another. Fetching the map once and using it for both ties the two together.

I considered copying that header map so that it is frozen for the whole call. I decide against it: I do not know the exact map type that FeatureFlagRequest expects, and a copy might not fit it. Handing over the object asMap returns keeps the argument exactly as it is now. If asMap is a live view, a later header write could still show up before sending; that still has to be checked, and it belongs to the headers class rather than here.

For the body I pass only the platform header into requestBody, not the whole map. That is the single header the body needs, and a nullable String is a smaller contract than a map of unknown value type. The cast to String? moves with the lookup, so a header value of another type still fails during fetchFeatureFlags. I also take the app info once, so the default platform and the other app fields come from the same object. A header of "Android" still ends up as "android", and a missing header still falls back to defaultPlatform().

For the map readers a shared private helper is the natural form, since the two methods differ only in how they parse. It fetches the string, returns an empty ConcurrentHashMap when it is empty, and otherwise parses and copies. Each reader supplies its own parser. I could put a local variable in each method instead, but then the fetch-once rule would live in two places and could drift apart again.

I deliberately leave the parsing itself alone. readMap still parses a plain HashMap and casts it, and readComponentMap still uses the full generic type. Switching readMap to a typed parse would change what happens to stored values that are not strings, which is a separate decision. Malformed JSON also still throws as it does now; hiding it behind an empty map would turn a visible fault into silent data loss.

The alternative of wrapping everything in a lock does not help much. The client, config and CustomAttribute can presumably all be reached from outside this class, so a lock here would not stop them from changing. Reading once needs no cooperation from anyone else. It does not make flush atomic as a whole, and I do not want the comments to suggest that it does.

putHeaders fits the same rule: it looks up config headers again for every entry, so one call could in principle spread its entries over two configs. Resolving the headers object once before the loop sends them all to the same place. The only difference for an empty argument is that config is consulted once instead of not at all, which I expect nobody to notice. The comments also need care: the one saying the string is fetched twice becomes false and goes, and the flush documentation should say that each id is read once.

Tests should use fakes whose answers change between calls. A client that returns {"a":"1"} first and an empty string afterwards should give a one-entry map from readMap, and a similar fake should cover readComponentMap. An id source that returns "u1" and then an empty string should leave "u1" in the header. Alongside those I would pin an empty string giving an empty map, the user id winning over the guest id, neither id leaving only api-key set, and the body platform matching the headers that are sent.

@@ -4,6 +4,9 @@
  * come from config at call time, so values set earlier through putHeaders or flush are the ones
  * sent. Maps are stored as JSON strings and longs are stored raw through the client. Sync state is
  * read by casting config to ConfigStore.
+ *
+ * The client, config and CustomAttribute can change while a call is running. Operations that test a
+ * value before using it therefore read it once and work from that reading.
  */
 package o
 
@@ -19,7 +22,10 @@
     private val gson = Gson()
 
     override suspend fun fetchFeatureFlags(): SnoozeExtend<*> {
-        val body = requestBody()
+        // The same header map supplies the body's platform and is sent with the request, so the two
+        // cannot come from different configs.
+        val headers = moduleProvider.config().headers().asMap()
+        val body = requestBody(headers["platform"] as String?)
 
         PluggerLog.log("FeatureFlagNetwork", "Network request body: $body")
 
@@ -27,21 +33,20 @@
         return moduleProvider.client().request(
             FeatureFlagRequest(
                 type = RequestType.FETCH_FEATURE_FLAGS_POST,
-                headers = moduleProvider.config().headers().asMap(),
+                headers = headers,
                 isSync = true,
                 body = body
             )
         )
     }
 
-    private fun requestBody(): HashMap<String, Any?> {
+    private fun requestBody(platformHeader: String?): HashMap<String, Any?> {
+        val bounds = moduleProvider.appInfo()
+
+        // A platform header, when present, wins over the app's default platform.
+        val platform = (platformHeader ?: bounds.defaultPlatform()).toString()
+
         return hashMapOf<String, Any?>().apply {
-            // A platform header, when present, wins over the app's default platform.
-            val platform = (moduleProvider.config().headers().asMap()["platform"] as String?
-                ?: moduleProvider.appInfo().defaultPlatform()).toString()
-
-            val bounds = moduleProvider.appInfo()
-
             this["app_name"] = bounds.appName().toString()
             // The value is lowercased, so a header of "Android" is sent as "android".
             this["platform"] = platform.lowercase()
@@ -58,37 +63,45 @@
         moduleProvider.client().remove(key)
     }
 
+    /**
+     * Reads the map stored as JSON under key. The string is fetched once, so the text that is
+     * checked for being empty is also the text that is parsed, even if the key is removed or
+     * rewritten meanwhile. An empty string gives an empty map and parse is not called.
+     */
+    private fun <V : Any> readStoredMap(
+        key: String,
+        parse: (String) -> Map<String, V>
+    ): ConcurrentHashMap<String, V> {
+        val json = moduleProvider.client().getString(key)
+
+        if (json.isEmpty()) {
+            return ConcurrentHashMap()
+        }
+
+        // The result is copied into a ConcurrentHashMap, so callers get a map they can update from
+        // several threads.
+        return ConcurrentHashMap(parse(json))
+    }
+
     override fun appInfo(): AppInfo {
         return moduleProvider.appInfo()
     }
 
     override fun readMap(key: String): ConcurrentHashMap<String, String> {
-        // An empty stored string gives an empty map instead of parsing. The string is fetched
-        // twice, once for the check and once for parsing.
-        val map: Map<String, String> = if (moduleProvider.client().getString(key).isNotEmpty()) {
+        return readStoredMap(key) { json ->
             // The JSON is parsed as a plain HashMap and then cast to string values.
-            gson.fromJson(moduleProvider.client().getString(key), HashMap::class.java) as HashMap<String, String>
-        } else {
-            HashMap()
+            gson.fromJson(json, HashMap::class.java) as HashMap<String, String>
         }
-
-        // The result is copied into a ConcurrentHashMap, so callers get a map they can update from
-        // several threads.
-        return ConcurrentHashMap(map)
     }
 
     override fun readComponentMap(key: String): ConcurrentHashMap<String, FeatureComponent> {
-        val map: Map<String, FeatureComponent> = if (moduleProvider.client().getString(key).isNotEmpty()) {
+        return readStoredMap(key) { json ->
             // Entries are parsed into FeatureComponent values using the full generic map type.
             gson.fromJson<HashMap<String, FeatureComponent>>(
-                moduleProvider.client().getString(key),
+                json,
                 object : TypeToken<HashMap<String, FeatureComponent>>() {}.type
             )
-        } else {
-            HashMap()
         }
-
-        return ConcurrentHashMap(map)
     }
 
     override fun <T> putMap(key: String, value: Map<String, T>) {
@@ -120,8 +133,11 @@
     }
 
     override fun putHeaders(headers: Map<String, String>) {
+        // Resolved once, so all entries of one call go to the same config.
+        val configHeaders = moduleProvider.config().headers()
+
         headers.forEach { (key, value) ->
-            moduleProvider.config().headers().put(key, value)
+            configHeaders.put(key, value)
         }
     }
 
@@ -129,18 +145,27 @@
      * Always sets api-key. A non-empty user id wins: with both ids set, user-id is added and
      * guest-id is dropped from the session store. With only a guest id, guest-id is added and
      * user-id is dropped. With neither, only api-key changes.
+     *
+     * Each id is read once, so the id found to be non-empty is the one put into the headers. The
+     * guest id is only asked for when there is no user id.
      */
     override fun flush() {
-        moduleProvider.config()
-            .headers()
-            .put("api-key", moduleProvider.settings().credentials().apiKey())
+        val config = moduleProvider.config()
+        val configHeaders = config.headers()
 
-        if (CustomAttribute.userId().isNotEmpty()) {
-            moduleProvider.config().headers().put("user-id", CustomAttribute.userId())
-            moduleProvider.config().sessionStore().remove("guest-id")
-        } else if (CustomAttribute.guestId().isNotEmpty()) {
-            moduleProvider.config().headers().put("guest-id", CustomAttribute.guestId())
-            moduleProvider.config().sessionStore().remove("user-id")
+        configHeaders.put("api-key", moduleProvider.settings().credentials().apiKey())
+
+        val userId = CustomAttribute.userId()
+        if (userId.isNotEmpty()) {
+            configHeaders.put("user-id", userId)
+            config.sessionStore().remove("guest-id")
+            return
+        }
+
+        val guestId = CustomAttribute.guestId()
+        if (guestId.isNotEmpty()) {
+            configHeaders.put("guest-id", guestId)
+            config.sessionStore().remove("user-id")
         }
     }
 
